The exercise form configures its toolbar twice while the view is being set up. The first pass sets a back icon and a menu listener, and a later pass replaces both, so the first menu handler never receives a tap. That handler also disagrees with the live one: it does not recognise help, and it lets the home item leave the screen without the normal close handling. A maintainer can easily change the wrong one. Please have the toolbar configured once, with a single menu handler, and keep everything the user sees and does unchanged.

The toolbar of this form is configured in two separate stretches of code. `setupToolbar` sets the title from the "title" argument, sets a tinted back arrow and installs a menu listener that forwards to `onToolbarItemClicked`. Later in `onViewCreated`, after the view model observers are registered, an inline block sets the same back arrow again, adds the navigation click listener, inflates and tints the menu, and installs another menu listener that forwards to `onEditMenuItemClicked`.

A toolbar keeps only one menu item listener, and `setOnMenuItemClickListener` replaces whatever was there. Both stretches run on the main thread during the same `onViewCreated` call, so no tap can arrive between them. The listener from `setupToolbar` is therefore always replaced before it can be used, and `onToolbarItemClicked`, which is private and serves only that listener, is dead code. The first assignment of `navigationIcon` is wasted for the same reason, since the second one uses the same drawable resource and the same fragment context.

This would be mere clutter if the two handlers agreed, but they do not. `onToolbarItemClicked` treats save as handled, sends `android.R.id.home` straight to `navController.navigateUp()` and returns false for everything else. The navigation listener in the later block goes through `onNavigateUpClicked` instead, and the comment by the back-press callback describes that as the same close handling that back presses use. Someone who reads `setupToolbar` first would reasonably conclude that leaving the form skips that step, and might fix a problem in code that never runs.

Two inputs show the difference. For a tap on `R.id.action_help`, `onToolbarItemClicked` would find that `isSave` is false, reach the `else` branch and return false. What happens today is that the later listener gets the tap, and `onEditMenuItemClicked` consumes it, as its comment says. With a single configuration the tap still goes to `onEditMenuItemClicked`, so the result is the same, but no second handler suggests otherwise.

For a tap on the back arrow, the present code ends in `onNavigateUpClicked`, because `setNavigationOnClickListener` is called only in the later block. The new `setupToolbar` registers that same call, so the arrow keeps its route. The direct `navigateUp()` for the home item disappears together with the dead handler, and the arrow never depended on it.

I have two ways to merge the stretches. I could strip `setupToolbar` down to the title and leave the inline block in `onViewCreated`, which moves less code. That would leave a method called `setupToolbar` that does not set up most of the toolbar, and the long inline block would stay in a method that otherwise delegates to setup methods. I prefer to move all the wiring into `setupToolbar`, where a reader looks for it first, and let `onViewCreated` only call it.

Moving the block means that the menu is inflated and the navigation listener attached earlier than now, before the dropdowns are prepared and before the observers are registered. Nothing in the moved lines needs the results of those steps: they use the binding, the activity, the context and `iconHelper`. The click listeners reach the view model only when the user taps, which cannot happen until the current call has finished. The title is still set from the argument first, and `updateToolbarTitle` overwrites it once `isNewExercise` emits.

Inside the toolbar setup one order does matter: tinting has to follow inflation, because the menu items must exist before they can be tinted. I keep that order and the comment that explains it. Inflation must also happen once per view, since inflating the same resource into the same menu twice would probably show each item twice. One call to `setupToolbar` from `onViewCreated` satisfies that.

The present block stores the activity in `hostActivity` and then `exercises`, declares a nullable `MenuInflater`, assigns it through an `if`, and finally checks it again before inflating. All of that amounts to one safe-call chain on `activity`. If the activity is null, both forms skip the inflation and still go on to tint whatever the menu holds, so the null case does not change. The explicit type name is then no longer needed, and neither is its import. The aliases `u`, `t`, `tinter` and `this_` go as well, in favour of one local for the toolbar.

Two comments deserve attention. The one above the setup calls in `onViewCreated` says that each of them reads its starting values from the view model. That does not hold for `setupToolbar`, which takes its title from `arguments`, so I place its call before that comment and leave the sentence to cover the dropdowns and the slider setup. The comment on `onEditMenuItemClicked` should say that it is the only menu listener, because that is exactly what was hard to tell before.

No caller has to change. The handler that goes away is private, `setupToolbar` keeps its name and its empty parameter list, and the fragment class itself is untouched. I know of a test that obtains this fragment by its class and asks for its view, and it keeps compiling and still receives the same kind of view. The one thing I would still check is that `getTintedDrawable` has no side effect that relied on being called twice; its name suggests that it simply returns a drawable, so one call should be enough.

A test worth having would open the form and check the toolbar after the view is created: the help and save items are each present once, the back arrow is set, and a tap on the arrow goes through the close handling and not directly up the navigation stack. That last check matters most, because it is the behaviour the dead handler contradicted. A second case could recreate the fragment's view and confirm that the menu items are still there once, which pins inflation to one run per view.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -171,8 +170,8 @@
   private fun onNavigateUpClicked(view: View) = viewModel.onClose()
 
   /**
-   * Help and save are consumed here; any other item falls back to the fragment's default option
-   * handling.
+   * The toolbar's only menu listener. Help and save are consumed here; any other item falls back
+   * to the fragment's default option handling.
    */
   private fun onEditMenuItemClicked(item: MenuItem): Boolean {
     val selected: Boolean
@@ -370,44 +369,25 @@
 
   /**
    * The initial title comes from the "title" argument and may be null; updateToolbarTitle
-   * overwrites it once isNewExercise emits.
+   * overwrites it once isNewExercise emits. The up arrow and the menu are wired here as well.
    */
   private fun setupToolbar() {
     binding?.let { b ->
-      val item = b
-      val it = item.appBar
-      it.toolbar.title = arguments?.getString("title")
-      val tinter = iconHelper
-      val helper = tinter
-      val iconRes = R.drawable.ic_arrow_back_white_24dp
-      val ctx = context
-      it.toolbar.navigationIcon = helper.getTintedDrawable(iconRes, ctx)
-      it.toolbar.setOnMenuItemClickListener { click -> onToolbarItemClicked(this, click) }
-    }
-  }
-
-  /**
-   * Save goes to saveExercise, and home navigates up directly without passing through onClose; any
-   * other item is reported as not handled.
-   */
-  private fun onToolbarItemClicked(this_: AddOrEditExercisesNormalFragment, menu: MenuItem):
-    Boolean {
-    val selected: Boolean
-    val isSave = (menu.itemId == R.id.action_save)
-    if (!isSave) {
-      when (menu.itemId) {
-        android.R.id.home -> {
-          navController.navigateUp()
-          selected = true
-        }
-
-        else -> selected = false
-      }
-    } else {
-      viewModel.saveExercise()
-      selected = true
-    }
-    return selected
+      val toolbar = b.appBar.toolbar
+      toolbar.title = arguments?.getString("title")
+      toolbar.navigationIcon =
+        iconHelper.getTintedDrawable(R.drawable.ic_arrow_back_white_24dp, context)
+      toolbar.setNavigationOnClickListener { view -> onNavigateUpClicked(view) }
+      // The menu is inflated into the toolbar's own menu using the activity's inflater, and
+      // inflation is skipped when the fragment has no activity.
+      activity?.menuInflater?.inflate(
+        R.menu.add_or_edit_exercise_activity__edit_exercise,
+        toolbar.menu
+      )
+      // Tinting follows inflation so that the menu items exist to be tinted.
+      iconHelper.tintMenu(toolbar.menu, context)
+      toolbar.setOnMenuItemClickListener { selection -> onEditMenuItemClicked(selection) }
+    }
   }
 
   /**
@@ -579,9 +559,9 @@
       // unsaved edits.
       viewModel.restoreState(savedInstanceState)
     }
+    setupToolbar()
     // These run only after the view model is filled, because each reads its starting values from
     // it.
-    setupToolbar()
     setupTypeDropdown()
     setupUnilateralDropdown()
     setupCategoryDropdown()
@@ -606,47 +586,6 @@
     viewModel.isNewExercise.observe(viewLifecycleOwner, this::updateToolbarTitle)
     viewModel.validationErrors.observe(viewLifecycleOwner, this::showErrorDialog)
     viewModel.resultEvents.observe(viewLifecycleOwner, this::onResultSelected)
-    val currentBinding = binding
-    currentBinding?.let { b ->
-      val this_ = b
-      val appBar = this_.appBar
-      val u = appBar
-      val tinter = iconHelper
-      val t = tinter
-      val iconRes = R.drawable.ic_arrow_back_white_24dp
-      val ctx = this.context
-      u.toolbar.navigationIcon = t.getTintedDrawable(iconRes, ctx)
-      u.toolbar.setNavigationOnClickListener { view ->
-        onNavigateUpClicked(
-          view
-        )
-      }
-      // The menu is inflated into the toolbar's own menu using the activity's inflater, and
-      // inflation is skipped when the fragment has no activity.
-      val hostActivity = activity
-      var exercises = hostActivity
-      val menuInflater: MenuInflater?
-      menuInflater = if (exercises != null) {
-        exercises.menuInflater
-      } else {
-        null
-      }
-      val inflater = menuInflater
-      if (inflater != null) {
-        inflater.inflate(
-          R.menu.add_or_edit_exercise_activity__edit_exercise,
-          u.toolbar.menu
-        )
-      }
-      val menu = u.toolbar.menu
-      // Tinting follows inflation so that the menu items exist to be tinted.
-      iconHelper.tintMenu(menu, this.context)
-      u.toolbar.setOnMenuItemClickListener { selection ->
-        onEditMenuItemClicked(
-          selection
-        )
-      }
-    }
     val context2 = requireActivity().onBackPressedDispatcher
     // Back presses are routed to the same close handling as the toolbar's up arrow. The callback
     // lives only as long as this fragment's view.
